Sending an image only starts the transfer: the sending method returns as soon as the file has been offered. The caller cannot learn whether the receiver accepted it, refused it, or whether the transfer broke off halfway. Callers such as the push service need a way to send an image and wait until the receiver has the whole file, with a time limit so a receiver that never answers cannot block them forever. A refused, cancelled or failed transfer should surface as an exception. The existing fire-and-forget call must keep working exactly as it does today.

Today `sendImage(receiverJID, imagePath, description)` asks the `FileTransferManager` of the current connection for an `OutgoingFileTransfer` to the receiver, calls `sendFile` with the image and its description, and returns. `sendFile` only starts the negotiation. The receiver's answer and the byte stream run in the background. The `OutgoingFileTransfer` is a local variable and is dropped when the method returns, so nobody can ever look at its status. A refusal, a stream error or a receiver that simply never answers is invisible to the caller. The push service sends images through this method and has no way to tell a user that an image did not arrive.

I want an option to wait for the outcome, not a change to the existing call. The three-argument `sendImage` keeps its signature, its void result and its behaviour of returning at once. Its comment should now say plainly that it does not wait. Next to it goes a four-argument overload that takes a `timeoutMillis`. It starts the transfer the same way and then waits until the transfer is done. Both methods need the same two lines that create and start the transfer, so those move into a private `startImageTransfer`. That helper returns the `OutgoingFileTransfer`, which lets the waiting variant keep hold of it.

One alternative would be to change the existing method to return the `OutgoingFileTransfer` and let callers poll it themselves. Every caller that wants a reliable send would then write its own loop, timeout and status check. A second alternative would be to report completion through the `ListenerAdapter`. That listener covers connection events, incoming messages and incoming file offers, though, not outgoing transfers, and the class comment describes it that way. A blocking call with a limit matches how the push service already uses `sendText` and `sendImage`, from code that is allowed to throw.

The waiting itself polls `transfer.isDone()`, which covers every end state: complete, error, cancelled and refused. Between checks it sleeps `TRANSFER_POLL_MILLIS`, a new private constant of 200 ms. That is short enough that a finished transfer is noticed quickly and long enough not to burn the thread. The deadline is computed once from `System.currentTimeMillis()`. If it passes while the transfer is still running, the transfer is cancelled so it does not keep going in the background, and an exception naming the receiver and the limit is thrown. A `timeoutMillis` of 0 or less means no limit. That is spelled out in the comment so nobody passes 0 expecting an immediate return.

After the loop, only `FileTransfer.Status.complete` counts as success. Any other final status leads to an exception that carries the status and uses `transfer.getException()` as its cause. That cause is null for a plain refusal and holds the underlying error for a stream failure. Comparing against the enum needs an import of `org.jivesoftware.smackx.filetransfer.FileTransfer`, which lives in the same package as the two file-transfer classes already imported.

An interrupt while sleeping also has to leave nothing behind. The loop catches `InterruptedException`, cancels the transfer and rethrows it. The caller sees the interruption as before, and the background stream is stopped. Exceptions from starting the transfer, such as a missing image file, are thrown by `startImageTransfer` before any waiting begins. They reach the caller exactly as they do from today's method. The requirement for a full JID is unchanged: the receiver is passed straight to `createOutgoingFileTransfer` as before, which probably still rejects a bare JID.

Two examples show the difference. Suppose a receiver refuses the offer. Today `sendImage(jid, path, "photo")` returns normally and the caller believes the image went out. With `sendImage(jid, path, "photo", 30000)`, the loop sees `isDone()` become true with status refused and throws an exception naming that status. Now suppose a receiver whose client never answers, with `timeoutMillis` of 30000. After about 30 seconds the transfer is cancelled and the exception says it was not done within 30000 ms. The three-argument call still returns immediately in both cases.

The class comment gains a sentence saying images are sent with `sendImage`, which can optionally wait for the receiver to have the whole file. This way the waiting variant is found by readers of the class description. Nothing else in the class changes: login, the listener wiring and `sendText` stay as they are. The existing callers only use the three-argument form, so every one of them compiles and behaves as today.

A test against the embedded server used by the existing test setup should pin down three things. First, a completed transfer returns without throwing. Second, a receiver that refuses causes an exception whose message contains the refused status. Third, a receiver that never answers, with a small `timeoutMillis`, causes the timeout exception and leaves the transfer cancelled. A further check should confirm that a non-positive limit keeps waiting until the transfer completes rather than failing at once.

@@ -10,12 +10,14 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
 
 /**
  * The chat client: one XMPP connection (Smack) to the chat server, whose connection events,
- * incoming messages and file offers go to the listener given with addListener.
+ * incoming messages and file offers go to the listener given with addListener. Images are sent
+ * with sendImage, which can optionally wait until the receiver has the whole file.
  */
 public class ImService4Android {
 	/**
@@ -24,6 +26,11 @@
 	 */
 	public static String HOST;
 	public static int PORT;
+
+	/**
+	 * Pause between two looks at a transfer that sendImage waits for.
+	 */
+	private static final long TRANSFER_POLL_MILLIS = 200;
 
 	private XMPPTCPConnection xmpptcpConnection;
 	private ListenerAdapter listenerAdapter;
@@ -68,11 +75,46 @@
 	}
 
 	/**
-	 * Offers the file to the receiver (a full JID).
+	 * Offers the file to the receiver (a full JID) and returns at once, without waiting for the
+	 * receiver to accept it or for the file to be sent.
 	 */
 	public void sendImage(String receiverJID, String imagePath, String description) throws Exception {
+		startImageTransfer(receiverJID, imagePath, description);
+	}
+
+	/**
+	 * Offers the file to the receiver (a full JID) and waits until the transfer is done. Throws if
+	 * it is refused, cancelled or fails, or if it is not done within timeoutMillis, in which case it
+	 * is cancelled. A timeoutMillis of 0 or less waits without limit.
+	 */
+	public void sendImage(String receiverJID, String imagePath, String description, long timeoutMillis)
+			throws Exception {
+		OutgoingFileTransfer transfer = startImageTransfer(receiverJID, imagePath, description);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while (!transfer.isDone()) {
+				if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+					transfer.cancel();
+					throw new Exception("Image transfer to " + receiverJID + " not done within "
+							+ timeoutMillis + " ms");
+				}
+				Thread.sleep(TRANSFER_POLL_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			transfer.cancel();
+			throw e;
+		}
+		if (transfer.getStatus() != FileTransfer.Status.complete) {
+			throw new Exception("Image transfer to " + receiverJID + " ended as " + transfer.getStatus(),
+					transfer.getException());
+		}
+	}
+
+	private OutgoingFileTransfer startImageTransfer(String receiverJID, String imagePath, String description)
+			throws Exception {
 		OutgoingFileTransfer transfer = FileTransferManager.getInstanceFor(xmpptcpConnection)
 				.createOutgoingFileTransfer(receiverJID);
 		transfer.sendFile(new File(imagePath), description);
+		return transfer;
 	}
 }
